A hybrid recall fails outright whenever either of its two sources fails. If the keyword search errors, results the vector search already found are thrown away. If embedding a text query fails, the keyword side is never tried. Recall should fall back to whichever side still works. The request should fail only when nothing usable is left: an image-only query whose embedding fails, or both sides failing.

Today `recall` embeds the input and hands the vector to `search`, with `listener::onFailure` as the failure path. So a failed embedding ends the request at once, even when the caller passed query text that the keyword side could match on its own. Inside `search`, the keyword call is nested in the vector call's success handler, and its own failure path is `listener::onFailure` too. The vector hits in `byVector` are already in hand at that point, yet they are dropped and the caller gets only the error. The two rankings are independent until `fuse`, so one side failing is no reason to give up on the other.

The file already has the shape of the fix. The image-only branch calls `fuse(byVector, List.of(), ...)`, and `fuse` handles an empty ranking on either side without trouble. `addRanks` just contributes nothing for it. So a failed keyword search can answer exactly as the image-only path does, and a failed vector side can answer with `fuse(List.of(), byText, ...)`. I considered adding a switch to `FusionConfig` to make the fallback opt-in. That type lives outside this class, though, and a partial answer is strictly more useful than an error here. Degrading is simply the behaviour.

The vector side can fail in two places: the embedding in `recall` and `store.searchVector` in `search`. Both should route to one small keyword-only helper. That helper needs the original exception. If the query is null or blank, which covers image-only recall and an empty text query, it reports that exception unchanged, so callers still see today's error. Otherwise it runs `searchLexical` with the same candidate count as `search` uses, `k * Math.max(1, cfg.candidateMultiplier())`. If that also fails, the first failure is still the one reported, with the keyword failure attached as suppressed. The attach is guarded so an exception is never added to itself, because `addSuppressed` refuses self-suppression.

Here is an example. Take a text query "dentist" where the embedding call fails. Today the listener gets that exception. With the change, the keyword hits come back, and the top hit scores `lexicalWeight / (rrfK + 1)` times its decay. Ties still share a rank, as `addRanks` already does. Now take a query where `searchVector` succeeds with three memories and `searchLexical` fails. Today that is again an error. With the change, the three memories come back, ranked and scored as if the query had been image-only. The same image query with a failing embedding still fails, as before.

A test should pin down three cases. First, a stub store whose keyword search fails returns the vector-only ranking. Second, an encoder or vector search failure with non-blank text returns the keyword-only ranking. Third, a blank query with a vector failure propagates the original exception. When both sides fail, the test should check that the vector-side exception is reported and carries the keyword exception as suppressed. Scores from a single side are smaller than fused ones, but they are only compared within one result, so ordering stays meaningful.

@@ -40,7 +40,8 @@
             return;
         }
         encoder.embed(input, tag, ActionListener.wrap(
-            vector -> search(longTermIndex, scope, vector, query, k, cfg, listener), listener::onFailure));
+            vector -> search(longTermIndex, scope, vector, query, k, cfg, listener),
+            e -> searchLexicalOnly(longTermIndex, scope, query, k, cfg, e, listener)));
     }
 
     /** Recall by query text: the text is embedded for the vector side and matched on the keyword side. */
@@ -59,9 +60,29 @@
                 listener.onResponse(fuse(byVector, List.of(), k, cfg, Instant.now()));
                 return;
             }
+            // A failed keyword side degrades to vector-only recall instead of failing the whole request.
             store.searchLexical(index, scope, query, candidates, ActionListener.wrap(
-                byText -> listener.onResponse(fuse(byVector, byText, k, cfg, Instant.now())), listener::onFailure));
-        }, listener::onFailure));
+                byText -> listener.onResponse(fuse(byVector, byText, k, cfg, Instant.now())),
+                e -> listener.onResponse(fuse(byVector, List.of(), k, cfg, Instant.now()))));
+        }, e -> searchLexicalOnly(index, scope, query, k, cfg, e, listener)));
+    }
+
+    /** Keyword-only recall after the vector side failed; without query text, or if this fails too, {@code cause} is reported. */
+    private void searchLexicalOnly(String index, MemoryScope scope, String query, int k, FusionConfig cfg,
+                                   Exception cause, ActionListener<RecallResult> listener) {
+        if (query == null || query.isBlank()) {
+            listener.onFailure(cause);
+            return;
+        }
+        int candidates = k * Math.max(1, cfg.candidateMultiplier());
+        store.searchLexical(index, scope, query, candidates, ActionListener.wrap(
+            byText -> listener.onResponse(fuse(List.of(), byText, k, cfg, Instant.now())),
+            e -> {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+                listener.onFailure(cause);
+            }));
     }
 
     /** Weighted reciprocal-rank fusion of both rankings, then recency decay, best k first. */
